When the door lock relation screen stays on its loading dialog, or the grid shows bare jids or the wrong member, nothing records why. It could be waiting for a reply, missing a family entry for a jid, or finding duplicate entries. The screen should log which replies are still outstanding, warn about unmatched or duplicated jids, and summarise each completed refresh so these cases can be diagnosed from the device log.

`refreshList` is reached from three reply listeners, and from what I know of the program each one calls it after setting one of `jidList`, `contactList` or `familyList`. Until all three are non-null the method simply falls through the outer `if`. The loading dialog then stays up with no trace of which reply has not arrived. When all three are present it builds the grid silently. A jid with no family entry becomes a grid item carrying only the jid. When several family entries share a jid, the last one wins because the inner loop has no `break`. Both outcomes look like display bugs on screen, and neither leaves any record. That is the diagnostic gap I want to close.

I am using `android.util.Log`, since the file already depends on the Android framework and there is no other logger in its imports. For the tag I use `getClass().getSimpleName()` rather than a new constant, so all the changes stay inside `refreshList` plus the import. Putting logging inside the three handler classes instead would scatter it. It also would not explain the combined state, because only `refreshList` sees all three lists at once. So the waiting message belongs in a new `else` branch here. It names each list as "ready" or "missing" and leaves behaviour untouched: it still returns without dismissing the dialog.

In the jid loop I count the matches instead of adding a `break`. The "last one is used" behaviour has to stay exactly as it is. With zero matches I log a warning that the jid is shown bare. With more than one match I log how many entries share the jid and that the last is used. After `notifyDataSetChanged` a single debug line reports the grid size, the selectable count and the sizes of the three inputs. The comment at the top of the method says it "does nothing" while lists are missing. That stops being true, so I am rewording it to say it builds nothing and only logs. I am extending the no-break comment to mention the warning.

Here is an example. Take jidList [A] and familyList [A, B, self]. Today this produces grid [A], selectable [B] and no output. With the change the grid and selectable list are the same, and one debug line reads "refreshList: 1 in grid, 1 selectable, from 1 jids, 3 family entries" followed by the contact count. If jidList is [C] and no family entry has C, the grid still gets a bare C item, and now a warning names C. If only `jidList` has arrived, the log reads "refreshList waiting: jidList ready, contactList missing, familyList missing".

Edge cases: the method is `synchronized`, and the logging only reads fields it already reads, so no ordering changes. `jid` in the warning comes from `jidList` and is passed to `jid.equals(...)` in the present loop anyway, so logging it adds no new failure. A test can pin down that the grid and selectable lists match the example above with and without duplicates. It should also check that the dialog is still not dismissed while any list is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -90,8 +91,8 @@
      * 补全选择好友中的用户信息
      */
     final synchronized void refreshList() {
-        // Does nothing until all three lists are set, so the loading dialog stays up until the
-        // last needed reply arrives.
+        // Builds nothing until all three lists are set, so the loading dialog stays up until the
+        // last needed reply arrives; meanwhile it only logs which lists are still missing.
         if (jidList != null && contactList != null && familyList != null) {
             LoadingDialog.dismiss();
             // The adapter is created once and bound to allDevices; later calls only refill that
@@ -117,13 +118,19 @@
                 // A jid with no family entry still gets a grid item that carries only the jid.
                 ContactAndDeviceForRobot cad = new ContactAndDeviceForRobot();
                 cad.setmUserJid(jid);
+                int matches = 0;
                 for (int i = 0; i < familyList.size(); i++) {
                     // No break, so when several family entries share the jid, the last one is
-                    // used.
+                    // used; the duplicate is reported below.
                     if (jid.equals(familyList.get(i).getmUserJid())) {
                         cad = familyList.get(i);
+                        matches++;
                     }
                 }
+                if (matches == 0)
+                    Log.w(getClass().getSimpleName(), "refreshList: no family entry for jid " + jid + ", showing jid only");
+                else if (matches > 1)
+                    Log.w(getClass().getSimpleName(), "refreshList: " + matches + " family entries share jid " + jid + ", using the last one");
                 allDevices.add(cad);
             }
             //此处单独是为了获取其中没有被选中的好友
@@ -136,6 +143,14 @@
             }
             relationAdapter.notifyDataSetChanged();
             emptyView.setVisibility(allDevices.size() == 0 ? View.VISIBLE : View.GONE);
+            Log.d(getClass().getSimpleName(), "refreshList: " + allDevices.size() + " in grid, "
+                    + selectableContacts.size() + " selectable, from " + jidList.size() + " jids, "
+                    + familyList.size() + " family entries, " + contactList.size() + " contacts");
+        } else {
+            // Expected while replies are still arriving; records which ones are outstanding.
+            Log.d(getClass().getSimpleName(), "refreshList waiting: jidList " + (jidList == null ? "missing" : "ready")
+                    + ", contactList " + (contactList == null ? "missing" : "ready")
+                    + ", familyList " + (familyList == null ? "missing" : "ready"));
         }
     }
 
